The reflection helpers for tests only look at members declared on the object's own class. A private method or field that a parent class declares cannot be reached: the call prints a stack trace, returns null or leaves the field unset. An argument also fails to match a parameter typed as an interface its class inherits, such as a Collection parameter given an ArrayList. And when a second overload matches through an interface, the method runs twice. Tests need to reach inherited private members, match arguments by every type they really have, and run the chosen method only once.

Today `invokeMethod` calls `getDeclaredMethod` only on `target.getClass()`. That returns nothing a superclass declares, whatever its visibility. With a non-null argument the candidate parameter types are the argument's class, its superclasses, and then only the interfaces that `params.getClass().getInterfaces()` reports, which are the ones the argument's class names directly. `setFieldValue` likewise calls `getDeclaredField` on the exact runtime class. So these helpers break as soon as the object under test is a subclass, or is proxied through a subclass. That is common when a test builds a small concrete subclass of an abstract component to exercise its private logic.

Take a target of class `Child extends Parent`, where `Parent` declares `private void reset()`. Today `invokeMethod(child, "reset", null)` calls `Child.class.getDeclaredMethod("reset")`. That throws `NoSuchMethodException`, the catch block prints it, and the call returns null without `reset` ever running. After the change the lookup walks from `Child` to `Parent`, finds `reset` there, makes it accessible, invokes it once on the child instance and returns its result.

The second gap concerns argument types. Suppose a method is declared as `private int count(Collection c)` and the test passes an `ArrayList`. The class loop tries `ArrayList`, `AbstractList`, `AbstractCollection` and `Object`, and none of them matches. The interface loop then tries only what `ArrayList` names directly: `List`, `RandomAccess`, `Cloneable` and `Serializable`. `Collection` is never offered, so the call silently returns null. After the change the candidate list keeps the same class chain first. It then adds the direct interfaces of every class in that chain, which brings in `Collection` through `AbstractCollection`, and then walks the interfaces those interfaces extend, which also reaches `Iterable`. The `count` call now resolves and returns the real count.

There is a third, quieter defect. The class loop breaks out after a successful invoke, but the interface loop still runs afterwards. If the target declares both `m(Object)` and `m(List)`, an `ArrayList` argument makes the method run twice: first `m(Object)` from the class loop, then `m(List)` from the interface loop. `retValue` ends up holding the second result. For methods with side effects this can double-count or double-register things in a test without anyone noticing.

I want resolution separated from invocation. A lookup finds one `Method` or nothing, and the caller invokes it at most once. That fixes the double call and gives the hierarchy walk a single home. I am putting the lookup in a private `findMethod` that takes the starting class, the name, and either a list of parameter types or null for the no-argument case. The candidate types are built by a separate private `collectParameterTypes`. Keeping the candidate list separate keeps `findMethod` a plain two-level loop and makes the candidate order something I can reason about and test on its own.

The order of the two dimensions matters. I loop over the declaring class on the outside, nearest first, and over the candidate parameter types on the inside. A method on the target's own class then beats any method of the same name on a parent, even if the parent's parameter type is more specific. That is roughly how a reader expects a subclass method to shadow its parent. The alternative, looping over parameter types on the outside, would let a parent's `m(ArrayList)` win over the child's own `m(Object)`. That is surprising when the child is the thing under test. Within one declaring class the first candidate in the list wins. The list still runs from the exact class through `Object` and only then to interfaces, as the javadoc already described. So with `m(Object)` and `m(List)` on the same class, `m(Object)` is chosen. It used to run first and then be followed by `m(List)`. It is now the only one that runs, and the call returns its result rather than `m(List)`'s. That is a difference a caller can observe, and it is the intended one.

Interface collection uses a `LinkedHashSet`, so each interface appears once, in first-seen order. The direct interfaces of the argument's class come first, then those of its superclasses in chain order. After that I do a breadth-first expansion over the interfaces they extend. I use an index-based loop over a growing `ArrayList` rather than a queue, to stay close to the file's existing idioms. The set's `add` return value guards both against duplicates and against revisiting, so diamond-shaped interface graphs terminate cleanly.

Error reporting has to stay as it is for existing callers. With a null `params`, a missing method used to surface as a printed `NoSuchMethodException` whose message `getDeclaredMethod` builds as the class name, a dot, the method name and `()`. I keep that path. When `findMethod` returns null for the no-argument case, I throw a `NoSuchMethodException` with the same kind of message built from `target.getClass().getName()`, and the existing catch prints it. With a non-null argument, a failed lookup printed nothing before and still prints nothing; the method simply returns null. The other catch blocks stay untouched. A `SecurityException` from `getDeclaredMethod` inside the helper still propagates to them.

For fields, `findField` walks the superclass chain in the same way and returns the first declared field with the given name. If none exists, it throws `new NoSuchFieldException(fieldName)`. That matches the message `getDeclaredField` produces, so the existing catch in `setFieldValue` prints the same thing as before. The object stays unchanged, as the file header promises. Shadowed fields resolve to the nearest declaration, the one code in the target's own class would see. `IllegalAccessException` and `IllegalArgumentException` from `field.set` still propagate to the caller, as the signature declares.

Some things stay out on purpose. Default methods on interfaces the target implements are not searched, because the walk follows `getSuperclass` only. Passing a literal null argument is still impossible, since null `params` means "no arguments". Primitive parameters are still not matched from boxed arguments. Each of these would be a separate behaviour change with its own ambiguities, and none is needed to reach inherited members.

Existing calls keep working. Anything that resolved on the target's own class before still resolves there first, with the same candidate order for the class chain. The only differences are that more methods and fields become reachable and that a method runs exactly once. `createList`, `createMap`, `createMapEntry` and the entry class are not involved.

Comments have to follow the behaviour. The class header gains a sentence saying that members declared by superclasses are reachable. The `invokeMethod` javadoc currently says inherited methods are not searched and that only directly implemented interfaces are tried. Both statements become false, so I rewrite it to describe the hierarchy walk, the full interface set, and the single invocation. The `setFieldValue` javadoc says only the exact class is searched, and I correct that too.

Two imports come with this, `LinkedHashSet` and `Set`. The raw `Class` type is used throughout, as in the rest of the file.

A test should cover these cases. A private no-argument method declared only on a parent must be invoked through a child instance. A `Collection`-typed parameter must resolve for an `ArrayList` argument. When both `m(Object)` and `m(List)` exist, the invocation count must be exactly one and the `m(Object)` result must be returned. A private parent field must be set through a child. A shadowed field must set the child's copy and leave the parent's copy unchanged. A missing no-argument method must still return null.

@@ -2,6 +2,7 @@
  * Reflection helpers for tests that call private methods and set private fields on an object, plus
  * builders for lists, maps and map entries. Reflection errors are printed rather than thrown, so a
  * failed method lookup shows up as a null return and a missing field leaves the object unchanged.
+ * Members declared by any superclass of the target are reachable as well, nearest class first.
  */
 package com.seldetia.solrbrowser.util.impl;
 
@@ -10,54 +11,42 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestUtil {
 	
 	/**
-	 * Only methods declared on the target's own class are searched, not inherited ones. With a
-	 * non-null params, the single parameter type is matched against params' class and then each
-	 * superclass in turn, e.g. an ArrayList argument tries ArrayList, AbstractList,
-	 * AbstractCollection and then Object. The interfaces the argument's class implements directly
-	 * are tried after that. A null params means a method with no arguments.
+	 * Methods declared on the target's class and on each of its superclasses are searched, nearest
+	 * class first, so private methods of a parent class can be called too. With a non-null params,
+	 * the single parameter type is matched against params' class and then each superclass in turn,
+	 * e.g. an ArrayList argument tries ArrayList, AbstractList, AbstractCollection and then Object.
+	 * All interfaces of those classes, including the interfaces they extend, are tried after that.
+	 * Within one declaring class the first matching parameter type wins, and the method found is
+	 * invoked exactly once. A null params means a method with no arguments.
 	 */
 	public static Object invokeMethod(Object target, String methodName, Object params) {
-		Class c;
-		Class[] interfaces;
 		Method method;
 		Object retValue = null;
 		
 		try {
 			if (params != null) {
-				c = params.getClass();
+				method = findMethod(target.getClass(), methodName, collectParameterTypes(params.getClass()));
 				
-				while (c != null) {
-					try {
-						method = target.getClass().getDeclaredMethod(methodName, c);
-						method.setAccessible(true);
-						retValue = method.invoke(target, params);
-						break;
-					} catch (NoSuchMethodException nsme) {
-						c = c.getSuperclass();
-					}
-				}
+				if (method != null) {
+					method.setAccessible(true);
+					retValue = method.invoke(target, params);
+				}
+			} else {
+				method = findMethod(target.getClass(), methodName, null);
 				
-				interfaces = params.getClass().getInterfaces();
-				for (Class inter : interfaces) {
-					try {
-						method = target.getClass().getDeclaredMethod(methodName, inter);
-						method.setAccessible(true);
-						retValue = method.invoke(target, params);
-						break;
-					} catch (NoSuchMethodException e) {
-						// try the next interface
-					}
-				}
-			} else {
-				// Throws NoSuchMethodException, which is caught below, when there is no method of
-				// that name without arguments.
-				method = target.getClass().getDeclaredMethod(methodName);
+				if (method == null) {
+					// Reported through the catch below when no class in the hierarchy declares a
+					// method of that name without arguments.
+					throw new NoSuchMethodException(target.getClass().getName() + "." + methodName + "()");
+				}
 				method.setAccessible(true);
 				retValue = method.invoke(target);
 			}
@@ -77,19 +66,98 @@
 	}
 	
 	/**
-	 * Only fields declared on the target's exact class are found; a missing field is printed and
-	 * ignored, while access errors propagate to the caller.
+	 * Fields declared on the target's class or any of its superclasses are found, nearest class
+	 * first, so a shadowed field resolves to the target's own declaration. A missing field is
+	 * printed and ignored, while access errors propagate to the caller.
 	 */
 	public static void setFieldValue(Object target, String fieldName, Object value) throws IllegalArgumentException, IllegalAccessException {
 		
 		try {
-			Field field = target.getClass().getDeclaredField(fieldName);
+			Field field = findField(target.getClass(), fieldName);
 			field.setAccessible(true);
 			field.set(target, value);
 		} catch (NoSuchFieldException | SecurityException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Walks from start up through its superclasses and returns the first declared method of that
+	 * name taking one of parameterTypes, tried in list order, or taking no arguments when
+	 * parameterTypes is null. Returns null when nothing matches.
+	 */
+	private static Method findMethod(Class start, String methodName, List<Class> parameterTypes) {
+		Class owner = start;
+		
+		while (owner != null) {
+			if (parameterTypes == null) {
+				try {
+					return owner.getDeclaredMethod(methodName);
+				} catch (NoSuchMethodException e) {
+					// look in the superclass
+				}
+			} else {
+				for (Class type : parameterTypes) {
+					try {
+						return owner.getDeclaredMethod(methodName, type);
+					} catch (NoSuchMethodException e) {
+						// try the next parameter type
+					}
+				}
+			}
+			owner = owner.getSuperclass();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Lists argumentType and its superclasses up to Object, followed by every interface they
+	 * implement and every interface those extend, each type once.
+	 */
+	private static List<Class> collectParameterTypes(Class argumentType) {
+		List<Class> types = new ArrayList<>();
+		Set<Class> interfaces = new LinkedHashSet<>();
+		Class c = argumentType;
+		
+		while (c != null) {
+			types.add(c);
+			for (Class inter : c.getInterfaces()) {
+				interfaces.add(inter);
+			}
+			c = c.getSuperclass();
+		}
+		
+		List<Class> pending = new ArrayList<>(interfaces);
+		for (int i = 0; i < pending.size(); i++) {
+			for (Class parent : pending.get(i).getInterfaces()) {
+				if (interfaces.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		
+		types.addAll(pending);
+		return types;
+	}
+	
+	/**
+	 * Walks from start up through its superclasses and returns the first declared field of that
+	 * name.
+	 */
+	private static Field findField(Class start, String fieldName) throws NoSuchFieldException {
+		Class owner = start;
+		
+		while (owner != null) {
+			try {
+				return owner.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				owner = owner.getSuperclass();
+			}
+		}
+		
+		throw new NoSuchFieldException(fieldName);
 	}
 
 	/**
